The log delivery tests do not clean up after themselves. If the plugin system fails to start, the substituted io scheduler handler stays installed for whatever runs later. The test of the logging component always finishes with delivery switched on, although that state is stored outside the service instance. Both leftovers can make unrelated tests fail or pass for the wrong reason. Each test should leave the scheduler handling and the delivery state clean, whether it passes or fails. The tests should also check that switching delivery off is visible wherever switching it on is.

The `module` property does its work in an `also` block: it installs an io scheduler handler that returns `Schedulers.trampoline()`, calls `PluginSystem.initialize`, and then calls `RxJavaPlugins.setIoSchedulerHandler(null)`. These are three plain statements in sequence. If `initialize`, or `registerPlugins` inside its argument, throws, the last statement is never reached. The handler is static state in `RxJavaPlugins`, so it outlives the test instance that failed to build.

The consequence is easy to follow with one input. Suppose `PluginSystem.initialize` throws. Today the exception leaves the `also` block with the trampoline handler still set, and any later code in the same class loader that asks for `Schedulers.io()` gets the trampoline scheduler. That work then runs on the calling thread, which can hide an ordering mistake or produce a failure far from its cause. With the removal in a `finally` block, the same exception still propagates unchanged, but the handler is already null when it does.

The second leftover is the delivery state. The component test ends right after `enableLog().blockingAwait()` and an assertion that the state is true, so a passing run finishes with delivery on. The first test switches delivery off itself, but only if the assertion after `enableLog()` holds; when that one fails, it also stops with delivery on. The start-up comment says that plugin start switches delivery on and straight off again, so the next test in this class probably begins from off anyway. A test elsewhere that does not start the plugins has no such protection. Robolectric may clear the storage between tests, but that depends on where the service keeps its flag, and I would rather not rest on it.

For the state I use an `@After` method that calls `disableLog().blockingAwait()` on `module.delivery.get()`. JUnit runs it after a failed assertion as well as after a pass, which a closing statement in each test body cannot offer. The wait matters, because without it the method could return before the state is actually written.

I considered moving the start-up into a `@Before` method and turning `module` into a `lateinit` property. JUnit 4 runs `@After` methods even when a `@Before` method throws, so a failed start would then add a second, misleading error about an uninitialised property. With the property initialiser, a failed start means the test instance is never constructed, and the clean-up method has nothing to run on. That keeps the report down to the real cause, so the start-up stays where it is and only gains the `try` and `finally`.

For the handler I keep passing null instead of saving and restoring an earlier handler. The tests rely on the default io scheduler once start-up is over, and null is what gives them that. Restoring a handler that something else had left behind would bring back exactly the kind of dependence I want to remove. I also build the `PluginManager` inside the `try`, so an exception from `registerPlugins` is covered in the same way as one from `initialize`.

The assertions have a related gap: they follow the on state further than the off state. After `enableLog()` the first test asks a separately constructed `LogDeliveryService`, but after `disableLog()` it asks only `service`, the instance that made the change. A service that updated its own field and forgot to store the off state would pass today, because `service.isLogEnabled()` gives false while a new instance would still give true. Asking a new instance as well makes that case fail. I also ask `service` itself after enabling, so both directions are checked on both instances.

The component test has the same shape. It never states that delivery is off before it enables it, so a state that was already true would satisfy its final assertion even if `enableLog()` did nothing. Checking for false first makes the later true meaningful. Switching delivery off through the component and reading false through the plugin's reference then completes the round trip, and none of the existing checks is dropped.

This last step also leaves delivery off on a passing run, but it does not replace the `@After` method, which is there for runs that stop at an earlier assertion. Calling `disableLog()` when delivery is already off should be harmless, since it asks for the state that is already stored. The header comment gains a sentence on why both kinds of clean-up exist, so that nobody later removes one of them as redundant.

@@ -3,10 +3,12 @@
  * disabled, and its enabled state is stored outside the instance, so a new instance reads it back.
  * `LoggingComponentProvider` serves the very instance the plugin system gives out. `ModulePlugin`
  * requires the service, so `PluginSystem.initialize` fills `delivery` while the test instance is
- * built.
+ * built. The stored state and the io scheduler handler both outlive that instance, so the handler is
+ * removed even when the start fails, and delivery is switched off after every test.
  */
 package ru.gardetra.sbis.logging
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import io.reactivex.plugins.RxJavaPlugins
@@ -45,10 +47,23 @@
     private val module = ModulePlugin().also {
         // Старт плагинов (AppPlugin) включает и сразу выключает доставку журнала на io: здесь - до проверок.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        PluginSystem.initialize(RuntimeEnvironment.getApplication(), PluginManager(PersonClickListenerFeatureResolver()).apply { registerPlugins(AppStandIn, it) })
-        // Passing null removes the handler, so later io work uses the default io scheduler; the
-        // tests wait on it with `blockingGet` and `blockingAwait`.
-        RxJavaPlugins.setIoSchedulerHandler(null)
+        try {
+            val manager = PluginManager(PersonClickListenerFeatureResolver()).apply { registerPlugins(AppStandIn, it) }
+            PluginSystem.initialize(RuntimeEnvironment.getApplication(), manager)
+        } finally {
+            // Passing null removes the handler, so later io work uses the default io scheduler; the
+            // tests wait on it with `blockingGet` and `blockingAwait`. A failed start must not
+            // leave the trampoline behind for other tests.
+            RxJavaPlugins.setIoSchedulerHandler(null)
+        }
+    }
+
+    /**
+     * Runs after a failed assertion too, so no test passes an enabled state on to the next one.
+     */
+    @After
+    fun switchDeliveryOff() {
+        module.delivery.get().disableLog().blockingAwait()
     }
 
     @Test
@@ -61,9 +76,12 @@
         service.enableLog().blockingAwait()
         // A separately constructed service reports the state set through the plugin's instance.
         assertEquals(true, LogDeliveryService().isLogEnabled().blockingGet())
+        assertEquals(true, service.isLogEnabled().blockingGet())
 
         service.disableLog().blockingAwait()
         assertEquals(false, service.isLogEnabled().blockingGet())
+        // The disabled state has to be stored as well, not only kept by the instance that set it.
+        assertEquals(false, LogDeliveryService().isLogEnabled().blockingGet())
     }
 
     @Test
@@ -72,8 +90,15 @@
 
         // `assertSame` requires the same object, not just an equal one.
         assertSame(module.delivery.get(), component.logDeliveryService())
+        // Without this check a state that was already enabled would satisfy the next one.
+        assertEquals(false, module.delivery.get().isLogEnabled().blockingGet())
+
         component.logDeliveryService().enableLog().blockingAwait()
         // Enabling through the component shows through the plugin's reference.
         assertEquals(true, module.delivery.get().isLogEnabled().blockingGet())
+
+        component.logDeliveryService().disableLog().blockingAwait()
+        // So does disabling.
+        assertEquals(false, module.delivery.get().isLogEnabled().blockingGet())
     }
 }
